Make clearing the tariff cache safe while tariffs are being looked up on another thread. Today a clear that lands in the middle of a lookup can make a cached tariff come back as if nothing were known about it, or break the scan with an index error. A lookup that is still loading when the cache is cleared also puts its old row and tax flag back, and they stay until the next clear. After a clear, nothing loaded earlier should remain cached, and a known tariff must never look unknown. Method signatures, defaults and the remembering of unknown tariffs stay as they are.

The cache is a static list, Pairs, and every access to it goes through plain static methods with no coordination between threads. IntializeCache empties the list, while keyExists and setKeyValue walk it by index. That is fine as long as one thread does everything. I know that pSincronizar, aTarifas, aDemos and aBorradoTotal all clear the cache, while pVenta, cTicket and the database classes read from it. A synchronisation screen probably does its work off the main thread, so a clear and a lookup can meet.

The first fault is in GetConfig. It asks keyExists whether the tariff is there and then makes a second, independent call to getKeyValue to fetch it. If the list is emptied between the two calls, the first answer is yes and the second finds nothing. Suppose the list holds one entry, T1. keyExists("T1") returns true, the clear runs, getKeyValue("T1") has an empty list to look through, and GetConfig returns null without ever reaching the branch that queries the database.

A null from GetConfig is harmful because it probably looks to the public getters exactly like a tariff with no data. For the tax-included question in particular, a default answer in place of the real one could change how a price is computed. So this is a wrong answer for a tariff that exists, given silently, which is worse than a crash in a point-of-sale program.

The second fault is the index loop itself. In keyExists the condition compares i with Pairs.size() and the body then calls Pairs.get(i). With three entries and i at 2, the condition passes; if the clear happens right then, get(2) on an empty list throws IndexOutOfBoundsException. setKeyValue is worse placed, because on a match it calls Pairs.get(i) several times in a row.

The third fault lasts longest. A load runs two queries, one for the tm_Tarifas row and one for the article tax count, and only then calls setKeyValue. If new tariff data is written and the cache cleared while those queries are under way, setKeyValue finds no entry, appends one, and the old row is back in the freshly emptied list. Every later lookup then hits that entry. Because there are two queries, the pair may even combine a row from before the change with a flag from after it.

The simplest cure would be to make GetConfig and IntializeCache both synchronized and hold the lock across the queries. I do not want that. The code that clears the cache may well do so while it is still holding a database transaction, and a lookup that owns the class lock could at that moment be waiting for the same database. That would be a deadlock in exchange for a race. The lock should cover only the list, never a query.

With a lock that short, locking alone does not cure the third fault, because the clear can still fall between the queries and the store. The load has to know that it was overtaken. I count the clears in Clearings, and GetConfig takes the value before it looks anything up. setKeyValue receives that value and compares it with the current one under the same lock that IntializeCache uses, so the comparison and the store cannot be separated by a clear.

Swapping the ArrayList for a concurrent map is the other option that comes to mind. It would remove the index error, but it would happily accept the outdated entry after a clear, so the counter would be needed anyway. It would also change how codes are matched, since the present scan relies on pBasics.isEquals, and hashing might not agree with that for every value. Keeping the list keeps the matching rule.

When the counts differ, I considered looping and loading again. I prefer to hand the caller the pair that was just read and simply not keep it. The lookup began before the clear, so its answer is the one it would have given had it finished a moment sooner, and the next lookup misses and reads fresh data. There is no retry loop that could spin while a long synchronisation clears repeatedly.

Take T2 with Clearings at 4. The load reads the old row, the clear runs and the count becomes 5, then the load finishes. Under the present lines the list goes from empty to one entry holding the old row, and it remains there. Under the new lines setKeyValue sees 4 against 5, returns the pair and leaves the list empty. If no clear intervenes, 4 equals 4 and the entry is stored as it is now.

For the T1 case, keyExists goes away and GetConfig makes one call to getKeyValue, which becomes synchronized. Either that scan finishes first and returns the pair, or the clear finishes first and the result is null, which now leads into the load. The null that used to escape cannot arise any more, since both branches end with a real pair. An unknown tariff still gets a stored pair with a null Valor, so it is found on the next lookup and not queried again.

One more detail in setKeyValue needs attention. Today a match overwrites Valor and HasChildImpuestos in the existing Pair, and another thread may already be holding that object after leaving the lock. Two threads that miss on the same code at once will both load it, so the overwrite can really happen. I build a new Pair every time and put it in the matching position with Pairs.set, so a pair that has been handed out never changes and its row and flag always belong together.

Clearings is volatile because GetConfig reads it without the lock; the increment happens only inside the synchronized IntializeCache, so no count is lost. Reading it before the cache scan errs on the safe side: a clear between that read and the scan only costs one unnecessary reload. What this cannot fix is a caller that clears first and writes its tariffs afterwards, because a load starting in that gap is valid by this count. The order in the clearing callers still has to be checked.

A test should pin the third case above all: hold a load between its queries and its store, call IntializeCache, release the load, and check that the next lookup reads the database again and sees the new row. A second test can clear repeatedly on one thread while another asks for a known tariff, expecting neither an exception nor a missing result. Plain single-threaded checks should confirm that a repeated lookup of a known or an unknown code issues no further queries until the cache is cleared.

@@ -2,7 +2,8 @@
  * Caches tariff rows from tm_Tarifas, each with a flag that tells whether any tm_TarifasArticulos
  * row of that tariff carries a non-empty Impuesto. GetConfig is the single loading path, and the
  * public getters read the cached row or flag. Entries stay in the static Pairs list until
- * IntializeCache clears it.
+ * IntializeCache clears it. Lookups and clears may run on different threads: the list is only
+ * touched under the class lock, and a load that is overtaken by a clear is not kept.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -22,15 +23,23 @@
 
 	/**
 	 * Shared static list scanned linearly by tariff code. Entries are added only on a cache miss.
+	 * Every access has to hold the class lock, but no query may run while it is held.
 	 */
 	static ArrayList<Pair> Pairs = new ArrayList<Pair>();
 
-    public static void IntializeCache()
+	/**
+	 * Counts the calls to IntializeCache. A load compares the value from before its queries with
+	 * the current one to find out whether the cache was cleared in the meantime.
+	 */
+	private static volatile int Clearings = 0;
+
+    public static synchronized void IntializeCache()
     {
         if (Pairs != null)
             Pairs.clear();
         else
             Pairs = new ArrayList<Pair>();
+        Clearings++;
     }
 
     // Doubles single quotes so the value can be embedded in a SQL string literal
@@ -39,21 +48,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-	private static boolean keyExists(String Tarifa)
-	{ 
-    	if (Pairs==null)
-    		Pairs = new ArrayList<Pair>();
-		boolean result = false;
-		for (int i = 0; i < Pairs.size(); i++)
-			if (pBasics.isEquals(Tarifa, Pairs.get(i).Tarifa))
-			{
-				result = true;
-				break;
-			}
-			
-		return result;
-    }
-    private static Pair getKeyValue(String Tarifa)
+    /**
+     * Returns the cached entry, or null when the tariff is not cached. A single scan answers both
+     * questions, so a clear cannot fall between them.
+     */
+    private static synchronized Pair getKeyValue(String Tarifa)
     { 
     	if (Pairs==null)
     		Pairs = new ArrayList<Pair>();
@@ -68,28 +67,29 @@
 		return result;
     }
     /**
-     * Updates the entry with the same code or appends a new one, and returns the stored entry.
-     */
-    private static Pair setKeyValue(String Tarifa, ContentValues Valor, boolean HasChildImpuestos)
+     * Replaces the entry with the same code or appends a new one, and returns the new entry.
+     * When the cache was cleared after the load began, ClearingsAtStart no longer matches
+     * Clearings: the values may be outdated, so they are returned to the caller but not stored.
+     * A stored entry is never modified, because other threads may still be reading it.
+     */
+    private static synchronized Pair setKeyValue(String Tarifa, ContentValues Valor, boolean HasChildImpuestos, int ClearingsAtStart)
     { 
     	if (Pairs==null)
     		Pairs = new ArrayList<Pair>();
-		Pair result = null;
-		for (int i = 0; i < Pairs.size(); i++)
-			if (pBasics.isEquals(Tarifa, Pairs.get(i).Tarifa))
-			{
-				Pairs.get(i).Valor = Valor;
-				Pairs.get(i).HasChildImpuestos = HasChildImpuestos;
-				result = Pairs.get(i);
-				break;
-			}
-			
-		if (result == null){
-			result = new Pair();
-			result.Tarifa = Tarifa;
-			result.Valor = Valor;
-            result.HasChildImpuestos = HasChildImpuestos;
-			Pairs.add(result);
+		Pair result = new Pair();
+		result.Tarifa = Tarifa;
+		result.Valor = Valor;
+		result.HasChildImpuestos = HasChildImpuestos;
+
+		if (ClearingsAtStart == Clearings){
+			int pos = 0;
+			while (pos < Pairs.size() && !pBasics.isEquals(Tarifa, Pairs.get(pos).Tarifa))
+				pos++;
+
+			if (pos < Pairs.size())
+				Pairs.set(pos, result);
+			else
+				Pairs.add(result);
 		}
 		
 		return result;
@@ -99,14 +99,16 @@
      * unknown tariff is therefore stored with a null Valor and is not queried again until the
      * cache is cleared. The count query makes HasChildImpuestos true only when at least one
      * article row of the tariff has an Impuesto that is neither null nor empty.
+     * The two queries run without the lock. If the cache is cleared before they are done, the
+     * result serves this call only and the next lookup loads the tariff again.
      */
     private static Pair GetConfig(String Tarifa)
     {
-    	Pair result = null;
-    	
-    	if (keyExists(Tarifa))
-    		result = getKeyValue(Tarifa);
-    	else{
+    	// Taken before the lookup, so that any later clear is noticed when storing
+    	int clearingsAtStart = Clearings;
+    	Pair result = getKeyValue(Tarifa);
+
+    	if (result == null){
     		String CONID = "main";
     		String dCommand = "SELECT * FROM tm_Tarifas where Codigo = '" + escapeSql(Tarifa) + "'";
     		gsGenericDataSource dt = null;
@@ -156,7 +158,7 @@
             dt.Destroy();
     		
     		//No existe aún, la creamos
-    		result = setKeyValue(Tarifa, valor, VV);   
+    		result = setKeyValue(Tarifa, valor, VV, clearingsAtStart);
 
     	}
 
